The 24-hour feels-like chart quietly leaves a gap in its line wherever an hour's value is not a number, and quietly leaves columns empty when fewer than 24 hours arrive. Nothing records which hours were affected or what the reply held, so a broken-looking chart cannot be traced back to its data. Each new data set should leave a warning in the log describing these gaps.

Today updateData only stores the list and calls invalidate. The interpretation happens later in onDraw: every st field goes through parse, which swallows any exception from Float.parseFloat and returns NaN. A NaN then breaks the path with a moveTo, and no dot or label is drawn for it. When the list is shorter than HOURS, count shrinks and the right-hand columns stay empty. Both outcomes are intended, but they are silent. An empty string, a placeholder such as "-", or a short reply all look the same on screen as a chart with holes, and the log says nothing about them.

The report belongs in updateData rather than onDraw or parse. onDraw runs on every invalidation and every layout pass, so a warning there would repeat constantly. parse is static and is also used by the AQI chart for its own field, so logging inside it would mix the two charts' messages and still fire on every draw. updateData runs once per data set, which is exactly the rate at which the gaps can change. I keep parse and onDraw untouched and add a private helper that walks the same first Math.min(size, HOURS) entries and applies the same NaN test. That way the log describes precisely the gaps the drawing will show. The tag comes from getClass().getSimpleName(), which avoids a new constant in a third place.

For each missing hour, the warning gives the column index, the time field and the raw st text in quotes, so an empty string is visible as "". All missing hours are gathered into one line rather than one line each. A separate warning fires when the list holds fewer than HOURS entries. The helper must not make updateData throw where it did not before. A null list is therefore logged and the helper returns, leaving the later failure in onDraw exactly as it is today. A null entry is also reported as a gap instead of being dereferenced. Callers still get the same drawing and the same return. The only thing they can notice is the added log output.

Take a list of three hours whose st values are "12", "" and "13". Today the chart draws one dot, a gap, then one dot, and the log stays empty. With the helper, the first warning says the data has 3 hours while 24 columns are drawn. The second names hour 1 with its time and "" and notes that the line has gaps there. A full list of 24 numeric values produces no warning at all.

A Robolectric test can pin this down. Feeding a short list with one blank st should leave exactly those two warnings in the shadow log. Feeding a complete numeric list should leave none. Passing null should not throw from updateData.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.solrerio.uweather.data.CurrentWeather;
@@ -43,7 +44,38 @@
 
     public void updateData(List data) {
         this.mData = data;
+        logGaps();
         invalidate();
+    }
+
+    /**
+     * Warns in the log about hours whose feels-like temperature is not a number, as they leave
+     * gaps in the line, and about a reply shorter than the chart's columns.
+     */
+    private void logGaps() {
+        String tag = getClass().getSimpleName();
+        if (mData == null) {
+            Log.w(tag, "no 24h feels-like data");
+            return;
+        }
+        int count = Math.min(mData.size(), HOURS);
+        if (count < HOURS) {
+            Log.w(tag, "24h feels-like data has " + mData.size() + " hours, " + HOURS + " columns are drawn");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            CurrentWeather hour = mData.get(i);
+            String st = hour == null ? null : hour.getSt();
+            if (Float.isNaN(parse(st))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i).append(" (").append(hour == null ? "null entry" : hour.getTime() + ": \"" + st + "\"").append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(tag, "no feels-like temperature at hour " + missing + ", the line has gaps there");
+        }
     }
 
     /** The value of a reply field, NaN when it holds no number. */
